The button test for redirect payments is named as if it pays, but it only ever cancels in the browser, so a button payment that succeeds is never checked. Its closing comment says that a request already answered is a no-op, yet only an unknown request id is tried. With a single button on screen, a result sent under another button's session key would also go unnoticed. Cover a paid button payment with its full result event, a repeated answer to the same request, and two buttons with separate sessions. Keep every existing check, including the cancelled payment.

The test buttonAsksForTheUrlAndPays creates one button with the session key "cart", clicks it, answers the paymentUrlRequest event through providePaymentUrl, and then calls dart.browser("cancel"). The only result it checks is the cancelled one. The word "Pays" in its name therefore promises something the body never does, and the success path from a button to its result event has no check in this test.

That path matters because a success from a button has to carry two things at once: the order id and the session key. The startPayment test checks a success event, but there the key is null. The button test checks the key, but on a cancelled event that has no order id. If the plugin dropped the key only when a button payment succeeds, the event would end in "sessionKey":null, and both of these tests would still pass.

The second gap is in the comment "A request already answered, or unknown, is a no-op." The call under it sends the requestId "gone", which is only the unknown half of that sentence. Nothing sends the real id a second time. An implementation that returned an error for an id it has already consumed would contradict the comment without failing the test.

The third gap is that only one button exists. With view 7 and the key "cart" alone, code that always used the most recently created session would look the same as code that uses the session of the clicked button. Two buttons with different keys are the smallest arrangement that separates these two behaviours.

I split the button test into three. The one that keeps the name now pays, checks the whole success event, and answers the same request again. A second test puts "cart" and "gift" on screen together. The third keeps the cancelled payment, the unknown id "gone" and the removal of the session "cart", so none of the old checks is lost. One longer test could hold all of this, but a failure on the paid path would then hide the cancelled path.

Three tests that repeat the creation, the click and the answer would be mostly setup, so I move those steps into private helpers that keep their assertions. createButton still requires a reply that starts with "success: FrameLayout". clickForRequest still checks the reply to the click, the event type and the session key, and then returns the requestId. provideUrl still requires "success: null". Because the checks are inside the helpers, every new test makes them too.

The expected success text is now needed for startPayment and for buttons, so it is built in one place. For the first startPayment, successEvent("a", null) gives the same text as the present literal, with the id of order a, "metadata":null and "sessionKey":null. For the paid button, successEvent("c", "cart") gives the id of order c and ends in "sessionKey":"cart" with the quotes. The quoting is the detail to get right, since a null key must appear as the bare word null.

I compare the whole event for the paid button and not just its status. The exact comparison also fixes the metadata field at null, and that is an inference: the button parameters carry no metadata, just like the startPayment arguments, so the plugin probably reports null in both cases. If it does not, the test will show it at once. The payment found by polling keeps its looser check on status and order id, because I have no reason to tighten it here.

For the repeated answer I store the requestId in a local before the payment. Reading it from dart.eventFields afterwards would probably not work, because those fields seem to follow the latest event, and by then that is the result. I take the number of events after the result has arrived, answer again with the same id and URL, and require the same number. In the present test the only extra answer is for "gone", and no event count is taken.

This check has a limit. It proves that the repeated call succeeds and sends no event, but a browser opened by mistake might send nothing until someone acts in it. I could call dart.browser again to look for one, but I do not know what it answers when nothing is open, so I do not rest a check on that.

In the two-button test both views exist before the first click. Clicking 7 must give a request for "cart", and paying order g must give a success for "cart". Clicking 9 must then give a request for "gift" with a different requestId, and cancelling order h must give a cancelled event for "gift". If the plugin used the last session created, the first click would already report "gift" and fail. If it held on to the first session, the second click would report "cart" and fail. I finish one payment before starting the next, since overlapping payments are a separate question about the browser.

Orders need care, because the order id is looked up by exact URL and a paid order may stay paid on the simulated server between tests. The paid button uses order c, the two-button test uses g and h, and the cancelled payment moves to f. orderUrl builds all of these URLs with the same merchant id that the present ones carry, and orderId looks the order up through the same RedirectApi call as before.

The events channel and the button view type are now needed in several helpers, so they become properties derived from methods by replacing the part after the last slash. That yields exactly the strings that the listen call and the view creation use today. I call the first one eventsChannel because started() runs inside apply on a DartSide, where a plain events would resolve to the recorded events of that object. The empty-button check in errorCodes goes through createButton too, with only the session key "k" in its parameters as now, and its "nothing to click" assertion stays.

@@ -28,6 +28,10 @@
      */
     private val init = mapOf("modules" to listOf(mapOf("moduleId" to "pay_with_redirect", "payload" to mapOf("merchantId" to "m-1"))))
 
+    /** The events channel and the button's view type differ from methods only in the last part. */
+    private val eventsChannel = methods.replaceAfterLast('/', "events")
+    private val buttonView = methods.replaceAfterLast('/', "button")
+
     @After
     fun reset() {
         // errorCodes expects an uninitialized SDK, which depends on this reset after every test.
@@ -40,7 +44,7 @@
      * dart.events.
      */
     private fun started(): DartSide = DartSide().apply {
-        call("yandex_pay/pay_with_redirect/events", "listen")
+        call(eventsChannel, "listen")
         assertEquals("success: null", call(core, "initialize", init))
     }
 
@@ -48,6 +52,43 @@
      * Events are recorded as text, and the most recent one that mentions paymentResult is taken.
      */
     private fun lastResult(dart: DartSide) = dart.events.last { "paymentResult" in it }
+
+    /**
+     * Orders are told apart by URL, so each payment in these tests takes a letter of its own.
+     */
+    private fun orderUrl(order: String) = "https://shop.example/pay/$order?merchant_id=m-1"
+
+    private fun orderId(order: String) = payserver.RedirectApi.get().order(orderUrl(order)).id
+
+    /**
+     * The whole text of a success event. The session key is null for a payment without a button.
+     */
+    private fun successEvent(order: String, sessionKey: String?): String {
+        val key = sessionKey?.let { "\"$it\"" }
+        return "event $eventsChannel: {\"type\":\"paymentResult\",\"status\":\"success\",\"orderId\":\"${orderId(order)}\",\"metadata\":null,\"sessionKey\":$key}"
+    }
+
+    private fun cancelledEvent(sessionKey: String) =
+        "event $eventsChannel: {\"type\":\"paymentResult\",\"status\":\"cancelled\",\"sessionKey\":\"$sessionKey\"}"
+
+    private fun createButton(dart: DartSide, id: Int, params: Map<String, Any>) {
+        assertTrue(dart.platformView("create", mapOf("id" to id, "viewType" to buttonView, "params" to params)).startsWith("success: FrameLayout"))
+    }
+
+    /**
+     * Clicks the button, checks that it asks for a URL under its own session key, and returns the
+     * requestId to answer.
+     */
+    private fun clickForRequest(dart: DartSide, id: Int, sessionKey: String): Any? {
+        assertEquals("clicked YPayButtonView", dart.user("click", mapOf("id" to id)))
+        assertEquals("paymentUrlRequest", dart.eventFields["type"])
+        assertEquals(sessionKey, dart.eventFields["sessionKey"])
+        return dart.eventFields["requestId"]
+    }
+
+    private fun provideUrl(dart: DartSide, requestId: Any?, order: String) {
+        assertEquals("success: null", dart.call(methods, "providePaymentUrl", mapOf("requestId" to requestId, "url" to orderUrl(order))))
+    }
 
     /**
      * browser("pay") completes the payment and returns a text ending in SUCCESSFUL. The result
@@ -58,34 +99,66 @@
     @Test
     fun startPaymentPaidInTheBrowserOrFoundPaidByPolling() {
         val dart = started()
-        assertEquals("success: null", dart.call(methods, "startPayment", mapOf("url" to "https://shop.example/pay/a?merchant_id=m-1")))
+        assertEquals("success: null", dart.call(methods, "startPayment", mapOf("url" to orderUrl("a"))))
         assertTrue(dart.browser("pay").endsWith("SUCCESSFUL"))
-        assertEquals("event yandex_pay/pay_with_redirect/events: {\"type\":\"paymentResult\",\"status\":\"success\",\"orderId\":\"${payserver.RedirectApi.get().order("https://shop.example/pay/a?merchant_id=m-1").id}\",\"metadata\":null,\"sessionKey\":null}", lastResult(dart))
+        assertEquals(successEvent("a", null), lastResult(dart))
         // Back without the result link: the polling screen finds the order paid.
-        assertEquals("success: null", dart.call(methods, "startPayment", mapOf("url" to "https://shop.example/pay/b?merchant_id=m-1")))
+        assertEquals("success: null", dart.call(methods, "startPayment", mapOf("url" to orderUrl("b"))))
         dart.browser("payAndGoBack")
-        assertTrue(lastResult(dart), "\"status\":\"success\"" in lastResult(dart) && payserver.RedirectApi.get().order("https://shop.example/pay/b?merchant_id=m-1").id in lastResult(dart))
+        assertTrue(lastResult(dart), "\"status\":\"success\"" in lastResult(dart) && orderId("b") in lastResult(dart))
     }
 
     /**
      * Clicking the button before any URL exists sends a paymentUrlRequest event with the session
-     * key and a requestId. Answering that id with providePaymentUrl opens the browser, and a
-     * cancel there produces a "cancelled" result that carries the session key "cart".
+     * key and a requestId. Answering that id with providePaymentUrl opens the browser, and paying
+     * there produces a success result with the order id and the session key "cart".
      */
     @Test
     fun buttonAsksForTheUrlAndPays() {
         val dart = started()
-        val params = mapOf("sessionKey" to "cart", "paymentMethods" to listOf("card"))
-        assertTrue(dart.platformView("create", mapOf("id" to 7, "viewType" to "yandex_pay/pay_with_redirect/button", "params" to params)).startsWith("success: FrameLayout"))
-        assertEquals("clicked YPayButtonView", dart.user("click", mapOf("id" to 7)))
-        assertEquals("paymentUrlRequest", dart.eventFields["type"])
-        assertEquals("cart", dart.eventFields["sessionKey"])
-        val url = "https://shop.example/pay/c?merchant_id=m-1"
-        assertEquals("success: null", dart.call(methods, "providePaymentUrl", mapOf("requestId" to dart.eventFields["requestId"], "url" to url)))
+        createButton(dart, 7, mapOf("sessionKey" to "cart", "paymentMethods" to listOf("card")))
+        val requestId = clickForRequest(dart, 7, "cart")
+        provideUrl(dart, requestId, "c")
+        assertTrue(dart.browser("pay").endsWith("SUCCESSFUL"))
+        assertEquals(successEvent("c", "cart"), lastResult(dart))
+        // A request already answered is a no-op: the call succeeds and no event follows.
+        val sent = dart.events.count()
+        provideUrl(dart, requestId, "c")
+        assertEquals(sent, dart.events.count())
+    }
+
+    /**
+     * Both buttons exist before the first click, so a request or result that took its key from
+     * the first or the last session created, and not from the clicked button, would fail here.
+     */
+    @Test
+    fun eachButtonPaysInItsOwnSession() {
+        val dart = started()
+        createButton(dart, 7, mapOf("sessionKey" to "cart", "paymentMethods" to listOf("card")))
+        createButton(dart, 9, mapOf("sessionKey" to "gift", "paymentMethods" to listOf("card")))
+        val cartRequest = clickForRequest(dart, 7, "cart")
+        provideUrl(dart, cartRequest, "g")
+        assertTrue(dart.browser("pay").endsWith("SUCCESSFUL"))
+        assertEquals(successEvent("g", "cart"), lastResult(dart))
+        val giftRequest = clickForRequest(dart, 9, "gift")
+        assertTrue(cartRequest != giftRequest)
+        provideUrl(dart, giftRequest, "h")
         assertTrue(dart.browser("cancel").endsWith("FAILED"))
-        assertEquals("event yandex_pay/pay_with_redirect/events: {\"type\":\"paymentResult\",\"status\":\"cancelled\",\"sessionKey\":\"cart\"}", lastResult(dart))
-        // A request already answered, or unknown, is a no-op.
-        assertEquals("success: null", dart.call(methods, "providePaymentUrl", mapOf("requestId" to "gone", "url" to url)))
+        assertEquals(cancelledEvent("gift"), lastResult(dart))
+    }
+
+    /**
+     * A cancel in the browser produces a "cancelled" result that carries the session key "cart".
+     */
+    @Test
+    fun buttonPaymentCancelledInTheBrowser() {
+        val dart = started()
+        createButton(dart, 7, mapOf("sessionKey" to "cart", "paymentMethods" to listOf("card")))
+        provideUrl(dart, clickForRequest(dart, 7, "cart"), "f")
+        assertTrue(dart.browser("cancel").endsWith("FAILED"))
+        assertEquals(cancelledEvent("cart"), lastResult(dart))
+        // An unknown request is a no-op.
+        provideUrl(dart, "gone", "f")
         assertEquals("success: null", dart.call(methods, "removePaymentSession", mapOf("sessionKey" to "cart")))
     }
 
@@ -109,7 +182,7 @@
         assertEquals("error: \"INVALID_ARGS\", \"url is required\", null", dart.call(methods, "startPayment", emptyMap<String, Any>()))
         assertEquals("error: \"INVALID_ARGS\", \"sessionKey is required\", null", dart.call(methods, "removePaymentSession", emptyMap<String, Any>()))
         // Without a session the button view stays empty, with nothing to click.
-        assertTrue(dart.platformView("create", mapOf("id" to 8, "viewType" to "yandex_pay/pay_with_redirect/button", "params" to mapOf("sessionKey" to "k"))).startsWith("success: FrameLayout"))
+        createButton(dart, 8, mapOf("sessionKey" to "k"))
         assertEquals("nothing to click", dart.user("click", mapOf("id" to 8)))
     }
 
